The silent sign-in factory pays no attention to which ViewModel class it is asked for. It always hands back NewSilentSignInViewModel, so a request for an unrelated class looks successful and only breaks later, in the caller, with a cast error that says nothing about the factory. Such a request should fail straight away with an illegal-argument error that names the requested class, before any ViewModel is built. Requests for NewSilentSignInViewModel or one of its supertypes must keep working as they do now. The long positional construction should also become easy to check against the ViewModel's constructor, and the comments should stay true.

The create function takes modelClass and never reads it. Whatever the caller requests, it constructs NewSilentSignInViewModel from the stored fields and finishes with `as T`. The comment above it admits this openly, so the behaviour is known, but the signature promises something stricter: a caller passing a Class<T> expects a T.

The cast doesn't enforce that promise. T is erased to its bound, ViewModel, so at run time `as T` only confirms that the object is a ViewModel, which it is. A mismatch slips through create and surfaces wherever the caller first treats the result as its own type. The ClassCastException there mentions two ViewModel classes and doesn't point at the factory that paired them. By then an instance exists holding the shared CompositeDisposable and the navigator, and the framework has probably put it in its store, so a simple wiring mistake has already had side effects.

Two requests show the difference. With NewSilentSignInViewModel::class.java, the present code builds the instance and returns it, and the new code does the same after a check that passes. With an unrelated class, say a hypothetical ProfileViewModel, the present code still builds a NewSilentSignInViewModel and returns it as though it were a ProfileViewModel. The new code throws an IllegalArgumentException whose message is "SilentSignInViewModelFactory cannot create " followed by the full name of that class, and the ViewModel constructor never runs.

The direction of the check matters. I want modelClass.isAssignableFrom(NewSilentSignInViewModel::class.java), not plain equality. A caller that asks for ViewModel::class.java, or for any base class NewSilentSignInViewModel may have, legitimately gets a usable object today, and equality would turn that into a failure. A request for a subclass is refused, which is right, because the object built here is not an instance of that subclass. Once the check has passed, modelClass.cast can't fail, and it performs a real run-time conversion in place of the unchecked one.

I considered leaving the check out and relying on modelClass.cast alone. That would also stop the wrong object from escaping, but only after the ViewModel had been constructed with all its collaborators, and it would report a generic cast failure. Returning null or falling back to a default instance isn't attractive either: the return type is a non-null T, and any substitute would bring back the same confusion.

I also want to separate the decision from the construction. A private buildViewModel with the declared return type NewSilentSignInViewModel leaves create to deal only with the requested class. The twenty arguments are positional and currently packed several to a line, which makes them tedious to compare with a parameter list. Giving each its own line makes a missing or swapped value much easier to spot in review. Named arguments would guard better against swaps, but they depend on the parameter names of the ViewModel constructor, which I would have to confirm first, so I keep the positions and the exact order.

The factory's constructor keeps its parameters, so SilentSignInModule goes on building it as before, and SilentSignInActivity still holds it under the same type. That activity presumably requests NewSilentSignInViewModel or a supertype; anything else would already break when the result is used. The CompositeDisposable is still the one handed in, and each accepted call still makes a fresh instance, so lifetimes don't shift. The comments do need care: the top comment should mention the refusal, the class comment can no longer claim the factory does no work at all, and its advice on adding a dependency must point to buildViewModel.

A test should pin three cases: the exact class yields a NewSilentSignInViewModel, ViewModel::class.java yields one too, and an unrelated ViewModel class raises IllegalArgumentException with that class's name in the message. A further assertion that two accepted calls return different objects would protect the one-instance-per-call behaviour. The collaborators could probably be mocks, though whether the ViewModel constructor touches any of them eagerly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the silent sign-in ViewModel from dependencies handed to the factory's constructor. The
  * factory holds each use case, repository, helper and navigator as a field, and forwards all of
- * them to NewSilentSignInViewModel when the ViewModel framework asks for an instance. The
+ * them to NewSilentSignInViewModel when the ViewModel framework asks for that class or for one of
+ * its supertypes. Any other requested class is refused with an IllegalArgumentException. The
  * CompositeDisposable also comes from outside, so whoever creates the factory decides that
  * object's lifetime and whether other code shares it.
  */
@@ -30,8 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The factory stores twenty constructor values and does no work of its own. Adding a dependency to
- * the ViewModel means adding a field here and passing it on in create.
+ * The factory stores twenty constructor values and, apart from checking the requested class, does
+ * no work of its own. Adding a dependency to the ViewModel means adding a field here and passing it
+ * on in buildViewModel.
  */
 class SilentSignInViewModelFactory(private val loadAndSaveRemoteConfigUseCase: LoadAndSaveRemoteConfigUseCase,
                                    private val getAndSaveGaidUseCase: GetAndSaveGaidUseCase,
@@ -54,17 +56,40 @@
                                    private val getAppsFlyerDeepLinkUseCase: GetAppsFlyerDeepLinkUseCase,
                                    private val appsFlyerRepository: AppsFlyerRepository): ViewModelProvider.Factory {
 
-    // Ignores modelClass and always builds NewSilentSignInViewModel, casting it to the requested
-    // type T. The arguments are positional, so their order must match the ViewModel constructor
-    // exactly, and two values of the same type in swapped positions would still compile. Each call
-    // creates a new instance, but every instance receives the same dependency objects, including
-    // the shared CompositeDisposable and the navigator.
+    // Accepts NewSilentSignInViewModel and its supertypes. Any other class is refused before a
+    // ViewModel is built, so a wrong request fails here and not at a later cast in the caller.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return NewSilentSignInViewModel(loadAndSaveRemoteConfigUseCase, getAndSaveGaidUseCase,
-            registerGuestDeviceUseCase, compositeDisposable, rxSchedulers, sharedPreferenceModel, linkParser,
-            pairDeviceViaBarcodeUseCase, registerDeviceAsCameraPhoneUseCase, interceptor, authHolder,
-            refreshAuthTokenUseCase, silentSignInNavigator, authorizeDeviceTokenUseCase,
-            createSharedLinkPackageUseCase, launchDatesLogger, notificationNavigator, needForceUpdateUseCase,
-            getAppsFlyerDeepLinkUseCase, appsFlyerRepository) as T
+        require(modelClass.isAssignableFrom(NewSilentSignInViewModel::class.java)) {
+            "SilentSignInViewModelFactory cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(buildViewModel())
+    }
+
+    // The arguments are positional, so their order must match the ViewModel constructor exactly, and
+    // two values of the same type in swapped positions would still compile. Each call creates a new
+    // instance, but every instance receives the same dependency objects, including the shared
+    // CompositeDisposable and the navigator.
+    private fun buildViewModel(): NewSilentSignInViewModel {
+        return NewSilentSignInViewModel(
+            loadAndSaveRemoteConfigUseCase,
+            getAndSaveGaidUseCase,
+            registerGuestDeviceUseCase,
+            compositeDisposable,
+            rxSchedulers,
+            sharedPreferenceModel,
+            linkParser,
+            pairDeviceViaBarcodeUseCase,
+            registerDeviceAsCameraPhoneUseCase,
+            interceptor,
+            authHolder,
+            refreshAuthTokenUseCase,
+            silentSignInNavigator,
+            authorizeDeviceTokenUseCase,
+            createSharedLinkPackageUseCase,
+            launchDatesLogger,
+            notificationNavigator,
+            needForceUpdateUseCase,
+            getAppsFlyerDeepLinkUseCase,
+            appsFlyerRepository)
     }
 }
